The outline drawn for transformed bounds does not show how the shape is turned. A rectangle rotated by 180 degrees or flipped by a negative scale gets the same four edges as an untouched one, and so does a square after a quarter turn.

drawRotatedOutline should also draw a small marker inside the transformed outline that makes the shape's own top and left recognisable under any rotation or mirroring. It should use the same colour, paint and width as the outline. Parts of the marker too short to read should be left out. The plain rectangle and the four outline edges must stay as they are.

In the transformed case drawRotatedOutline builds a matrix from the rotation and the two scales, maps the four corners of the bounds through it and joins them in order, closing back to the first. All four strokes share one colour, one paint and one width. Nothing in the result says which corner started as the top left, so the drawing shows where the rectangle ends up but loses how it got there.

Concrete numbers make the gap plain. Take left 10, top 20, right 30, bottom 60, rotation 180 and both scales NaN. The centre is (20, 40), and up to float rounding the corners map to (30, 60), (10, 60), (10, 20) and (30, 20). Joined up, these are the same four edges as the unrotated rectangle, only started from the opposite corner. With rotation NaN and scaleX -1 the corners swap sides and the edges coincide again. Anyone using the outline to check a transform cannot tell these cases apart.

The marker therefore has to carry two facts, which way is up and which side is left, because a mirror flips one without the other. I considered a single line from the centre to the top left corner, but it is ambiguous on a square: a clockwise quarter turn and a horizontal flip both send that corner to the top right. Two arms of different length solve it. One runs from the centre to the middle of the top edge, the other only halfway from the centre towards the left edge. On a square the longer arm is always the top one, so every quarter turn and flip gives a distinct picture.

Making the top edge thicker would be another option, but it says nothing about left and right, and it would alter one of the existing edges. I prefer to leave the edges alone and put the extra information inside them, using the same strokeLine call with the same trailing arguments.

The marker points belong in the same array as the corners. mapPoints transforms every pair it is given, so appending the centre, the top middle and the left point after the fourth corner guarantees they get exactly the rotation and scale the corners get. For the first example the appended points are (20, 40), (20, 20) and (15, 40). After the half turn the tips land on (20, 60) and (25, 40), so the long arm points down and the short one points right. With scaleX -1 instead, the top tip stays at (20, 20) and the left tip moves to (25, 40). The three cases now look different while their edges still coincide.

The centre is currently worked out twice, once inside the rotation check and once before the scaling, with the same arithmetic. The marker would need it a third time. I compute centerX and centerY once, ahead of the rotation check, and use them for both pivots and for the marker. The formula does not change, so left 10 and right 30 still give 20, and the corners map as before. A NaN rotation is still skipped and a NaN scale still becomes 1.

Small or flattened shapes need some care. With a stroke 3.0 wide, an arm of about that length or less is just a blob in the middle, so I draw an arm only when its mapped length is greater than the stroke width. Measuring after the mapping matters, because scale counts: at scale 1 the left arm is a quarter of the width, so it appears only for bounds wider than 12, and the top arm only for heights above 6. With scaleX 0 the left arm collapses and is dropped, while the top arm can still be drawn. The price is that a narrow shape can show its top without its left, which I accept over an unreadable smudge.

The width then appears in the plain rectangle's stroke, in the edges and in the arm check, so it becomes one constant with the same 3.0 value. The edges also go through a small shared helper in a loop, in the order they have today, with the last one wrapping round to the first corner. The marker is drawn after them, so it never changes the sequence of the existing strokes.

The branch for bounds where isEmpty() holds returns before any matrix is built, and I leave it without a marker. Its clamped sizes and its single strokeRect call stay the same. Callers that reach the transformed branch will notice up to two more strokeLine calls per outline, also when the transform happens to leave the shape upright. That is intended, since the upright marker is what the others are read against. The signature does not change.

A test should record the strokeLine calls. For the half turn it should see the four edges first and then two arms from (20, 40) to (20, 60) and (25, 40), within a small tolerance. It should also pin the horizontal flip, a square under a quarter turn, and a 12 by 6 rectangle at scale 1, which must yield the edges alone because both arms measure exactly 3. Finally, the isEmpty() case should still produce one strokeRect and no lines.

@@ -3,7 +3,8 @@
  * rebuilds the shared layout state from a spec and the child measurables, then sizes and measures
  * the root widget to the incoming constraints. drawRotatedOutline is independent of that state and
  * strokes either a plain rectangle or four lines around the bounds after rotating and scaling them
- * about their centre.
+ * about their centre, plus a two-armed marker inside that shows where the shape's own top and left
+ * ended up.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ShapeOutlineLayer extends LayoutMeasureBase {
+    // Shared by the plain rectangle, the transformed outline and its marker.
+    private static final float STROKE_WIDTH = 3.0f;
+
     public ConstraintsHolder lastConstraints;
     public final LazyHolder lazyHelper;
 
@@ -49,7 +53,7 @@
 
     public static void drawRotatedOutline(DrawTarget drawTarget, ShapeBounds bounds, ShapePaint paint, long color) {
         if (bounds.isEmpty()) {
-            ParticleConfig stroke = new ParticleConfig(3.0f, 0.0f, 0, 0, paint, 14);
+            ParticleConfig stroke = new ParticleConfig(STROKE_WIDTH, 0.0f, 0, 0, paint, 14);
             // Sizes are clamped at zero, so bounds with right left of left give a zero-width
             // rectangle instead of a negative one.
             DrawTarget.strokeRect(drawTarget, color, OffsetFactory.create(bounds.left, bounds.top), ViewBinder.create(Math.max(0, bounds.right - bounds.left), Math.max(0, bounds.bottom - bounds.top)), 0.0f, stroke, 104);
@@ -57,39 +61,52 @@
         }
 
         Matrix matrix = new Matrix();
+        // Rotation and scale pivot on the centre, e.g. left 10 and right 30 give centerX 20. The
+        // marker starts there too.
+        float centerX = ((bounds.right - bounds.left) / 2.0f) + bounds.left;
+        float centerY = ((bounds.bottom - bounds.top) / 2.0f) + bounds.top;
         if (!Float.isNaN(bounds.rotation)) {
-            float rotation = bounds.rotation;
-            int left = bounds.left;
-            float centerX = ((bounds.right - left) / 2.0f) + left;
-            int top = bounds.top;
-            // Rotation is skipped when it is NaN, and a NaN scale falls back to 1. Both pivot on
-            // the centre, e.g. left 10 and right 30 give centreX 20.
-            matrix.preRotate(rotation, centerX, ((bounds.bottom - top) / 2.0f) + top);
+            // Rotation is skipped when it is NaN, and a NaN scale falls back to 1.
+            matrix.preRotate(bounds.rotation, centerX, centerY);
         }
         float scaleX = !Float.isNaN(bounds.scaleX) ? bounds.scaleX : 1.0f;
         float scaleY = !Float.isNaN(bounds.scaleY) ? bounds.scaleY : 1.0f;
-        int left = bounds.left;
-        float centerX = (((bounds.right - left) / 2.0f) + left);
-        int top = bounds.top;
-        float centerY = (((bounds.bottom - top) / 2.0f) + top);
-        // Both transforms are pre-concatenated, so the corners are scaled first and then rotated.
+        // Both transforms are pre-concatenated, so the corners and the marker are scaled first and
+        // then rotated.
         matrix.preScale(scaleX, scaleY, centerX, centerY);
 
         float[] points = {
                 (float) bounds.left, (float) bounds.top,
                 (float) bounds.right, (float) bounds.top,
                 (float) bounds.right, (float) bounds.bottom,
-                (float) bounds.left, (float) bounds.bottom
+                (float) bounds.left, (float) bounds.bottom,
+                // The marker: the centre, the middle of the top edge, and the point halfway from
+                // the centre to the left edge.
+                centerX, centerY,
+                centerX, (float) bounds.top,
+                (centerX + bounds.left) / 2.0f, centerY
         };
         matrix.mapPoints(points);
 
-        float strokeWidth = 3.0f;
-        // The four mapped corners are joined in order, and the last line closes back to the first,
-        // each stroked 3.0 wide.
-        DrawTarget.strokeLine(drawTarget, color, OffsetFactory.create(points[0], points[1]), OffsetFactory.create(points[2], points[3]), strokeWidth, 0, paint, 464);
-        DrawTarget.strokeLine(drawTarget, color, OffsetFactory.create(points[2], points[3]), OffsetFactory.create(points[4], points[5]), strokeWidth, 0, paint, 464);
-        DrawTarget.strokeLine(drawTarget, color, OffsetFactory.create(points[4], points[5]), OffsetFactory.create(points[6], points[7]), strokeWidth, 0, paint, 464);
-        DrawTarget.strokeLine(drawTarget, color, OffsetFactory.create(points[6], points[7]), OffsetFactory.create(points[0], points[1]), strokeWidth, 0, paint, 464);
+        // The four mapped corners fill the first eight values. They are joined in order, and the
+        // last line closes back to the first.
+        for (int i = 0; i < 8; i += 2) {
+            strokeBetween(drawTarget, color, points, i, (i + 2) % 8, paint);
+        }
+        // The top arm is drawn in full and the left arm at half length, so they stay distinct.
+        strokeMarkerArm(drawTarget, color, points, 10, paint);
+        strokeMarkerArm(drawTarget, color, points, 12, paint);
+    }
+
+    private static void strokeBetween(DrawTarget drawTarget, long color, float[] points, int from, int to, ShapePaint paint) {
+        DrawTarget.strokeLine(drawTarget, color, OffsetFactory.create(points[from], points[from + 1]), OffsetFactory.create(points[to], points[to + 1]), STROKE_WIDTH, 0, paint, 464);
+    }
+
+    private static void strokeMarkerArm(DrawTarget drawTarget, long color, float[] points, int tip, ShapePaint paint) {
+        // An arm no longer than the stroke is wide would only be a blob, so it is left out.
+        if (Math.hypot(points[tip] - points[8], points[tip + 1] - points[9]) > STROKE_WIDTH) {
+            strokeBetween(drawTarget, color, points, 8, tip, paint);
+        }
     }
 
 }
